Our Velocity-based template processor can only render to disk. `doWriter` merges the template with the args map and writes the target file. `doRead` always returns null, so nothing can get the generated text without writing a file and reading it back. That rules out previews, comparing output with an existing file, and tests of template output.

`doRead` should render the same template with the same context that `doWriter` would use, and return the text as a String. It must fail the same way `doWriter` does when the template is missing or broken. `doWriter` itself must behave exactly as it does now.

Today the class has one working entry point. `doWriter` does several things in order:

- reads the args map and creates the target directory;
- inside its try block, initializes the engine lazily and fetches the template by its full template name;
- builds a `VelocityContext` with three fixed escape entries, then copies the args map over them;
- merges into a UTF-8 writer on the target file.

`doRead` is a stub that returns null. `ITemplateProcess` declares both methods, so the interface clearly expects a read side. This implementation simply never provides one.

The gap matters because every step except the last one, opening a `FileOutputStream`, is useful on its own. Someone who wants the rendered text must write a real file first. That is awkward for a preview and for any check on what a template produces. It is also the one thing a template processor is naturally expected to offer besides writing.

The risk in adding a second rendering path is that it drifts from the first. Each method could build its own context, so one might miss the `escape_2`/`escape_3`/`escape_4` entries or put them after the args map instead of before. The same text would then render differently depending on the call. Each method could also initialize the engine in its own way.

So I want the context-building and the template loading in one place, used by both methods. I will pull them out of `doWriter` into two private helpers:

- `loadTemplate` does the lazy `init()` when `velocityEngine` is null and then returns `velocityEngine.getTemplate(getGeneratorContent().getFullTemplateName())`.
- `createContext(Map argsMap)` puts the three escape entries and then copies every args entry, casting keys to String exactly as now.

I considered having `doRead` call `doWriter` and read the file back, but that defeats the purpose: it still needs a writable target and leaves a file behind. I also considered having `doWriter` call `doRead` and then write the String out. That would keep the whole rendered output in memory for every file written and change how `doWriter` streams into the `BufferedWriter`. Sharing the helpers keeps `doWriter`'s streaming intact.

`createContext` takes the map as a parameter instead of reading it itself. In `doWriter`, `getArgsMap()` is called before `FileUtil.creatDirs` and outside the try block, so anything it throws today propagates unwrapped. Passing the already-read map keeps that order and that behaviour.

Inside `doWriter`'s try, the block from the lazy init to the end of the args loop becomes two calls: `template = loadTemplate();` and `VelocityContext context = createContext(argsMap);`.

Everything that can fail still fails inside the same try:

- a `MissingResourceException` from the bundle through `init`;
- `ResourceNotFoundException` and `ParseErrorException` from `getTemplate`;
- a `ClassCastException` from a non-String key.

The same three catch clauses still log and throw `GeneratorRuntimeException` with the unchanged " doWriter '...' error," text. The null-template path is also unchanged: `out` stays null, `out.flush()` throws, and the broad catch rethrows. The comment there stays true.

The comments that sat in the moved block move with it and need rewording. "The first call initializes the engine; a failure here is caught below" is no longer accurate inside a helper, because the failure now propagates to whichever caller's broad catch is active. The remark that a non-String key "fails and the broad catch rethrows" needs the same change. `loadVelocityProperties` says a missing bundle "reaches doWriter's broad catch through init". Now it can equally reach `doRead`'s, so that sentence changes too, along with the header comment and the class Javadoc, which both describe only file output and say `doRead` returns null.

The new `doRead` has these steps:

1. Log a begin line.
2. Read the args map before the try, mirroring `doWriter`.
3. Inside the try, load the template. If it is non-null, merge `createContext(argsMap)` into a `StringWriter` and keep its `toString()`.
4. Use the same three catch clauses as `doWriter`, with a " doRead '...' error," message keyed on the full template name. `doRead` has no target file, so the target name is not meaningful there.
5. If the template was null and nothing was rendered, log and throw a `GeneratorRuntimeException`. That matches `doWriter`, which also ends in an exception for a null template, instead of quietly returning null.
6. Otherwise log success and return the String.

A `StringWriter` needs no closing, so there is no finally block. `doRead` does not touch the target directory or call `FileUtil.creatDirs`, since reading must have no file side effects. The only new import is `java.io.StringWriter`.

The engine is still shared per instance. Whichever of `doRead` or `doWriter` runs first triggers `init()`, and later calls of either kind reuse the same `velocityEngine`. The header comment currently says the engine is built "on the first doWriter call", so that wording changes to the first render of either kind. The caveat that bundle changes after initialization are not seen still holds.

The UTF-8 choice applies only to the file writer. `doRead` returns a Java String, so no encoding is involved until the caller writes it somewhere.

The caller-visible change is `doRead`'s return value. It used to be null in every case. Now it is the rendered text, or it throws when the template cannot be loaded or rendered. The three places that construct this class only pass it into a generator or manager as the writer. I still have to check whether `DefaultGenerator` or any manager calls `doRead` and relies on null. That seems unlikely, since null carries no information, but a caller that calls it unconditionally would now pay for a render and might see an exception where it used to get null.

Example: the template at the full template name is `Hello ${name}${escape_4}` and the args map is `{name=World}`. Before, `doRead` returns null. After, it returns "Hello World$". `doWriter` on the same content writes exactly "Hello World$" to the target file, as before.

Second example: the args map contains `escape_4=USD`. Because the args are still copied after the fixed entries, both methods render "Hello WorldUSD". A missing template name that used to give null from `doRead` now logs "error : cannot find template" with that name and throws " doRead '<name>' error,".

A test should pin down that `doRead` and the file written by `doWriter` contain identical text for the same content, including the escape entries and an args override of one of them. It should also check that `doRead` creates no file or directory, and that a missing template and a template with a syntax error both raise `GeneratorRuntimeException` from `doRead`. Finally, it should confirm that calling `doRead` before `doWriter` on one instance works, because the lazy initialization is shared.

@@ -1,8 +1,9 @@
 /*
- * Renders a Velocity template with the content's args map and writes the result as UTF-8 to the
- * target file. A VelocityEngine is built lazily on the first doWriter call from the 'velocity'
+ * Renders a Velocity template with the content's args map. doWriter writes the result as UTF-8 to
+ * the target file; doRead returns it as a String without touching the file system. A
+ * VelocityEngine is built lazily on the first render of either kind from the 'velocity'
  * properties bundle and kept for later calls on the same instance, so changes to the bundle after
- * that first call are not seen. doRead always returns null.
+ * that first call are not seen.
  */
 package cn.zh.generator.service.process;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -32,8 +34,8 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
- * Merges a Velocity template with the args map into the target file; errors are logged and
- * thrown.
+ * Merges a Velocity template with the args map into the target file (doWriter) or into a String
+ * (doRead); both use the same context, and errors are logged and thrown.
  */
 public class VelocityTemplateProcess implements ITemplateProcess {
 	protected static final Log log = LogFactory.getLog(VelocityTemplateProcess.class);
@@ -65,31 +67,10 @@
 		Writer out = null;
 		Template template = null;// 模板
 		try {
-			// The first call initializes the engine; a failure here is caught below like any other
-			// error and rethrown.
-			if (null == velocityEngine) {
-				init();
-			}
-			// The full template name is resolved by whatever resource loaders the velocity
-			// properties configure.
-			template = velocityEngine.getTemplate(getGeneratorContent().getFullTemplateName());
-			VelocityContext context = new VelocityContext();
-			// These fixed entries are put before the args map, so an args entry with the same key
-			// replaces them.
-			context.put("escape_2", "@");// 当encode出来时对的是@
-			context.put("escape_3", "#");// 当encode出来时对的是#
-			context.put("escape_4", "$");
-			if (null != argsMap) {
-				Iterator iter = argsMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					// Keys must be Strings, otherwise this cast fails and the broad catch
-					// rethrows.
-					String key = (String) entry.getKey();
-					Object value = entry.getValue();
-					context.put(key, value);
-				}
-			}
+			// Engine and context are built the same way as in doRead; failures are caught below
+			// like any other error and rethrown.
+			template = loadTemplate();
+			VelocityContext context = createContext(argsMap);
 			if (template != null) {
 				File outFile = new File(getGeneratorContent().getFullTargetName());
 				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
@@ -126,7 +107,71 @@
 	 * @see cn.zh.generator.service.ITemplateProcess#doRead()
 	 */
 	public Object doRead() throws GeneratorRuntimeException {
-		return null;
+		log.info("render '" + getGeneratorContent().getFullTemplateName() + "' begin...");
+		Map argsMap = getGeneratorContent().getArgsMap();
+		String result = null;
+		try {
+			Template template = loadTemplate();
+			if (template != null) {
+				StringWriter out = new StringWriter();
+				template.merge(createContext(argsMap), out);
+				result = out.toString();
+			}
+		} catch (ResourceNotFoundException rnfe) {
+			log.error("error : cannot find template " + getGeneratorContent().getFullTemplateName());
+			throw new GeneratorRuntimeException(" doRead '" + getGeneratorContent().getFullTemplateName() + "' error,");
+		} catch (ParseErrorException pee) {
+			log.error("error : Syntax error in template " + getGeneratorContent().getFullTemplateName() + ":" + pee);
+			throw new GeneratorRuntimeException(" doRead '" + getGeneratorContent().getFullTemplateName() + "' error,");
+		} catch (Exception e) {
+			log.error("error : " + e);
+			throw new GeneratorRuntimeException(" doRead '" + getGeneratorContent().getFullTemplateName() + "' error,");
+		}
+		// A null template renders nothing; like doWriter, this ends in an error instead of a null
+		// result.
+		if (null == result) {
+			log.error("error : no template loaded for " + getGeneratorContent().getFullTemplateName());
+			throw new GeneratorRuntimeException(" doRead '" + getGeneratorContent().getFullTemplateName() + "' error,");
+		}
+		log.info("render '" + getGeneratorContent().getFullTemplateName() + "' success...");
+		return result;
+	}
+
+	/**
+	 * Initializes the engine on the first render and loads the template by its full name; any
+	 * failure propagates to the caller's broad catch.
+	 */
+	private Template loadTemplate() throws Exception {
+		if (null == velocityEngine) {
+			init();
+		}
+		// The full template name is resolved by whatever resource loaders the velocity
+		// properties configure.
+		return velocityEngine.getTemplate(getGeneratorContent().getFullTemplateName());
+	}
+
+	/**
+	 * Builds the context shared by doWriter and doRead.
+	 */
+	private VelocityContext createContext(Map argsMap) {
+		VelocityContext context = new VelocityContext();
+		// These fixed entries are put before the args map, so an args entry with the same key
+		// replaces them.
+		context.put("escape_2", "@");// 当encode出来时对的是@
+		context.put("escape_3", "#");// 当encode出来时对的是#
+		context.put("escape_4", "$");
+		if (null != argsMap) {
+			Iterator iter = argsMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				// Keys must be Strings, otherwise this cast fails and the caller's broad catch
+				// rethrows.
+				String key = (String) entry.getKey();
+				Object value = entry.getValue();
+				context.put(key, value);
+			}
+		}
+		return context;
 	}
 
 	/**
@@ -137,8 +182,8 @@
 			log.debug("Velocity properties file .");
 		}
 		// getBundle looks up the velocity properties on the classpath for the default locale and
-		// throws MissingResourceException if none is found, which reaches doWriter's broad catch
-		// through init.
+		// throws MissingResourceException if none is found, which reaches the broad catch of
+		// doWriter or doRead through init.
 		ResourceBundle defaults = ResourceBundle.getBundle("velocity");
 		Enumeration keys = defaults.getKeys();
 		while (keys.hasMoreElements()) {
